A backup event reports how many items failed, but not which ones. A receiver that wants to offer a retry, or show what is still outstanding, has to walk the bean list and repeat the success rule itself, and that rule is easy to get wrong: an item whose state is true but whose media path is empty is not a success. Let the event hand out the items that failed and, separately, the items that have not finished yet, judged by the same rule as the counts. The existing counts and the printed JSON must stay as they are.

The event already decides, bean by bean, how each item went. In setCountInfo a bean with a true state and a non-empty media path raises successed, and any other bean raises failed if it is finished. A bean that is neither adds to the total alone, as the comment above the method says. That verdict is used to bump a number and is then dropped, so a receiver learns that two photos failed without learning which two.

The event carries the bean list along with the counts, so a receiver can in principle work it out. To do so it has to copy the rule, and the rule has a trap. Filtering on getState alone looks right, yet a bean with state true, an empty media path and finished set is a failure as far as the counts go. A screen that filters on state would show one failure in its number and none in its list.

So I want the event itself to answer the two questions that follow from the counts: which items failed, and which are not finished. I add getFailedBackUpInfos and getPendingBackUpInfos for that. I do not add a matching list of successes, since retrying and showing what is outstanding do not need it.

The important part is that the lists and the numbers share one definition of success. I move the condition into a small private method, isSuccess, and let both setCountInfo and the new list building call it. The expression is the same, with the state tested first and the path looked at only when the state is true, so the counting gives what it gives today. The else branch on getFinished needs no change, because it is only reached for a bean that is not a success.

Failed and pending differ only in the value of getFinished, so one private helper, unsuccessfulBeans, takes that value and collects the beans that are not a success and match it. Two separate loops would say the same thing twice. The helper returns a fresh ArrayList in the order of the bean list, so a caller can add to or clear the result without disturbing the event.

Another way would be to gather both lists inside setCountInfo and keep them in fields. I decide against it because of the rest of the class's job. The event is Serializable and goes into an Intent extra, and toString passes the whole object to Gson, which by default writes fields. Two more fields would repeat beans in the printed JSON and add to what is serialized. Computing the lists on request leaves both forms alone, and the only price is a walk over the list per call.

Take the three beans from the comment: (true, "a.jpg"), (false, finished) and (false, not finished). Today setCountInfo gives total 3, successed 1 and failed 1, and the remaining item can only be inferred. With the change the three numbers are the same, getFailedBackUpInfos returns a list holding just the second bean, and getPendingBackUpInfos returns one holding just the third. For a single bean with state true, an empty path and finished set, failed is 1 both before and after, and that bean now appears in the failed list.

There is one difference in timing to state plainly. The counts are fixed when setCountInfo runs, whereas the lists look at the beans when they are asked for. If the same bean objects change in between, a list can be ahead of its number. I know that BackUpPhotoManager creates an event, sets the beans and calls setCountInfo straight away, and a receiver probably works on a deserialized copy, so this should rarely show. I put it in the comment on the failed list all the same. It also means the lists do not depend on setCountInfo having been called, only on the beans being set, which is the requirement the counting already has.

Some edges stay as they are. A bean with state true and a null media path still throws in the counting, and it throws in the lists too; treating it differently there would break the shared rule. Calling setCountInfo twice on one event keeps adding to successed and failed, because nothing at the start of the method resets them. That is a separate matter, and the lists are unaffected by it since they start empty each time.

A test should use those three beans plus the one with an empty path, and check that the size of the failed list equals getFailed after one setCountInfo call. It should also pin that the order follows the bean list, that an empty bean list gives two empty results, that clearing a returned list leaves the event intact, and that toString prints the same text before and after the lists are requested. Apart from those two methods, callers notice nothing new.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of backup progress; it is Serializable, which lets BackUpPhotoManager put it in an
- * Intent extra. setCountInfo derives the total, success and failure counts from the bean list, and
- * toString renders the whole object as pretty-printed JSON with Gson.
+ * Intent extra. setCountInfo derives the total, success and failure counts from the bean list.
+ * getFailedBackUpInfos and getPendingBackUpInfos pick out the beans that failed and the ones that
+ * are not finished, by the same rule. toString renders the whole object as pretty-printed JSON
+ * with Gson.
  */
 package com.chinamobile.fakit.backup;
 
@@ -9,6 +11,7 @@
 import com.chinamobile.mcloud.mcsapi.psbo.data.BackUpAlbumInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackUpEvent implements Serializable {
@@ -33,6 +36,25 @@
 
     public int getFailed() {
         return failed;
+    }
+
+    /**
+     * The beans that setCountInfo counts as failed: finished, but not a success. Requires
+     * setBackUpAlbumInfoBeans first. The result is a new list in the order of the bean list, empty
+     * when nothing failed. It follows the beans as they are at the time of this call, while
+     * getFailed keeps the number from the time of setCountInfo.
+     */
+    public List<BackUpAlbumInfo> getFailedBackUpInfos() {
+        return unsuccessfulBeans(true);
+    }
+
+    /**
+     * The beans that are neither a success nor failed, because they are not finished yet. Requires
+     * setBackUpAlbumInfoBeans first. Like getFailedBackUpInfos, it returns a new list in the order
+     * of the bean list and follows the beans as they are at the time of this call.
+     */
+    public List<BackUpAlbumInfo> getPendingBackUpInfos() {
+        return unsuccessfulBeans(false);
     }
 
     public int getSuccessed() {
@@ -63,12 +85,13 @@
      * Requires setBackUpAlbumInfoBeans first. A bean counts as a success when its state is true
      * and its media path is non-empty; otherwise it counts as failed only if finished, so an
      * unstarted bean adds to the total alone. Example: beans (true, "a.jpg"), (false, finished)
-     * and (false, not finished) give total 3, successed 1, failed 1.
+     * and (false, not finished) give total 3, successed 1, failed 1. getFailedBackUpInfos then
+     * returns the second bean and getPendingBackUpInfos the third.
      */
     public void setCountInfo() {
         total = backUpAlbumInfoBeans.size();
         for (BackUpAlbumInfo bean : backUpAlbumInfoBeans) {
-            if (bean.getState() && !bean.getMediaPath().isEmpty()) {
+            if (isSuccess(bean)) {
                 successed++;
             } else if (bean.getFinished()) {
                 failed++;
@@ -99,6 +122,28 @@
         isUpdeteTotal = updeteTotal;
     }
 
+    /**
+     * The one rule for a success, shared by the counts and the bean lists: a true state alone is
+     * not enough, the media path must be non-empty too.
+     */
+    private static boolean isSuccess(BackUpAlbumInfo bean) {
+        return bean.getState() && !bean.getMediaPath().isEmpty();
+    }
+
+    /**
+     * Collects the beans that are not a success and whose finished flag equals the given value:
+     * true gives the failed beans, false the pending ones.
+     */
+    private List<BackUpAlbumInfo> unsuccessfulBeans(boolean finished) {
+        List<BackUpAlbumInfo> beans = new ArrayList<>();
+        for (BackUpAlbumInfo bean : backUpAlbumInfoBeans) {
+            if (!isSuccess(bean) && bean.getFinished() == finished) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
